When two of the selected pictures have the same file name, for example two `IMG_0001.jpg` from different folders, the compressor writes both to the same output file. The second picture overwrites the first, and the list that submit uploads names that one file twice. The post then goes out with one picture doubled and the other missing, and nothing warns the user.

Each selected picture should get its own compressed file for the run. Keep the original name where it is free. Only a clash should get a distinct name that keeps the original extension.

The compress task walks `activity.imagePaths` and decodes each picture at 600 by 600. It saves the result into `destDir` under `file.getName()`, the bare name of the source, and appends that `File` to `activity.imageFiles`. The comment above the `destFile` line already admits the flaw: two sources with the same name end up in one destination file. Camera and download folders reuse names like `IMG_0001.jpg`, so this can happen with any two folders.

Take two paths, `/DCIM/a/IMG_1.jpg` and `/Download/IMG_1.jpg`. Today both iterations build `destDir + "/IMG_1.jpg"`. The first creates and fills it. The second finds it existing and `saveBitmapAsJpeg` overwrites it. `imageFiles` ends up with two `File` objects for the same path, both holding the second picture. After the change the first keeps `IMG_1.jpg` and the second is written as `IMG_1_1.jpg`. `imageFiles` then lists two files with two different pictures. A third clash would get `IMG_1_2.jpg`.

I considered two simpler schemes. One prefixes every output with its loop index. The other names outputs from a timestamp or hash. Both change every name, including the common case with no clash. The uploaded file names may well be shown or kept on the server side, which I still have to check, so renaming everything is more than the problem asks for. Renaming only the second and later holders of a name leaves single selections and distinct names exactly as they are. That means the first picture always keeps its own name.

The bookkeeping lives in `run()` as a local `Set<String>`, created next to the fresh `imageFiles` list. Each run starts from an empty set, which matches the class comment that each run starts a new list. A small static helper returns the name, or the first free variant of it. That variant is built by inserting `_1`, `_2` and so on before the last dot. The helper then records what it returned. A name without a dot, or one whose only dot is at position 0 such as `.nomedia`, gets the suffix on the end. That way the whole name is never treated as an extension.

Names are recorded in lower case with `Locale.US`. Shared storage on Android is often case-insensitive, so `A.jpg` and `a.jpg` would collide on disk even though the strings differ. `Locale.US` keeps the lowering stable on devices with a Turkish locale. The loop in the helper also covers a generated name that a real source later uses. If `IMG_1_1.jpg` has been handed out and a later source really is called `IMG_1_1.jpg`, that source gets `IMG_1_1_1.jpg` instead of overwriting.

The name is reserved only after the size check passes. A too-big file still ends the batch through the early `return`, as it does now, so nothing changes there. If an `IOException` hits after the name is reserved, that name simply stays unused for the rest of the run. That is harmless. If the same path is selected twice, it now yields two identical files under two names rather than one file listed twice. The number of uploads is the same, and I see no reason to treat that case specially.

Other things stay unchanged. The `destFile.exists()` check stays, since leftovers from an earlier run in `destDir` are still overwritten as before. The caller starts the task as `new Thread(new ImageCompressTask(this, compressDir)).start()`, and that is untouched. No message codes or their order change. The comment about shared destinations becomes false and has to be rewritten to describe the new naming. The change needs imports for `HashSet`, `Set` and `Locale`.

A test should pin down several cases: two same-named sources in different folders give two distinct output files in order, with the first keeping its name. Case-only clashes should be separated. Names without an extension should get a plain suffix. A source whose real name equals an already generated one should not overwrite it. The helper is static and pure apart from the set it fills, so these cases can be tested directly without decoding any bitmaps.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Compresses the activity's selected images into destDir, filling imageFiles (what submit uploads)
@@ -26,6 +29,7 @@
     @Override
     public void run() {
         activity.imageFiles = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
             int count = activity.imagePaths.size();
             for (int i = 0; i < count; i++) {
@@ -51,9 +55,10 @@
                         return;
                     }
                     bm = ImageUtil.decodeSampledBitmap(path, 600, 600);
-                    // The output keeps the source file name, so two sources with the same name end
-                    // up in one destination file.
-                    File destFile = new File(destDir + "/" + file.getName());
+                    // The output keeps the source file name unless an earlier image of this run
+                    // already took it; then a "_1", "_2", ... suffix goes before the extension, so
+                    // two sources with the same name end up in separate destination files.
+                    File destFile = new File(destDir + "/" + uniqueName(file.getName(), usedNames));
                     if (!destFile.exists())
                         destFile.createNewFile();
                     ImageUtil.saveBitmapAsJpeg(bm, destFile);
@@ -68,4 +73,24 @@
             activity.handler.sendEmptyMessage(BlogNewHandler.MSG_COMPRESS_FINISH);
         }
     }
+
+    /**
+     * Returns name if no earlier image of this run used it (ignoring case), otherwise the first free
+     * variant with "_1", "_2", ... inserted before the extension. The returned name is recorded.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String result = name;
+        if (usedNames.contains(result.toLowerCase(Locale.US))) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            do {
+                result = base + "_" + n + ext;
+                n++;
+            } while (usedNames.contains(result.toLowerCase(Locale.US)));
+        }
+        usedNames.add(result.toLowerCase(Locale.US));
+        return result;
+    }
 }
